Tapping submit twice on the resubmission screen can send the same appeal twice. The presenter passes every call straight to the model, even while an earlier resubmission has not yet answered. While one is outstanding, any further resubmission should be refused. Callers should be able to tell whether their request went out and whether one is still waiting, so they can disable the button or hold a spinner.

Right now appealAgain hands the bean to boHuiAppealModel.appealAgain and adds the returned handle to compositeDisposable, with nothing in between. Nothing records that a request is outstanding. If the screen calls the method a second time before the first callback arrives, a second identical request goes out. On a slow network that is easy to do with a double tap. The server then probably sees two resubmissions of one appeal, and the view receives onAgainSuccess or onAgainError twice. The presenter is the natural place to prevent this, because it is the one object that sees both the outgoing request and its result.

I will keep a boolean, appealAgainPending, on the presenter. It is set just before the request goes to the model and cleared in both onSuccess and onError of the appealAgainSuccess callback. I set it before the model call rather than after, because the model may call back synchronously, for example when it fails fast. In that case a flag set afterwards would stay stuck at true. A call that arrives while the flag is set returns immediately without touching the model. To let the caller know, appealAgain now returns a boolean: true when the request went out, false when it was refused. I also expose isAppealAgainPending so the screen can check the state without trying a submission. Widening void to boolean is source compatible. The resubmission screen calls appealAgain(appealAgainBean) as a plain statement, so it still compiles and behaves the same on a first call. I considered queueing the second bean and sending it after the first finishes, but that would still produce a duplicate submission, which is exactly what the change is meant to avoid.

Here is an example. The user taps submit twice quickly with the same bean. Today two model calls happen and two callbacks reach the view. With the guard, the first call returns true and the second returns false with no model call. If the first then fails, onError clears the flag, the view gets onAgainError once, and a later tap returns true and goes out again, so a retry after failure still works.

The detail load, searchAppealDetail, is left alone. Loading the same detail twice is harmless, and its callbacks do not touch the flag. There are two edge cases. If the presenter's disposables are cleared while a resubmission is in flight, the flag stays true, but at that point the presenter is probably being torn down with its screen. Callbacks probably arrive on the main thread, as the view methods they call suggest, so a plain field is enough and needs no synchronisation.

A test should pin down several things. A second call before the callback returns false and reaches the model only once. After onSuccess or onError, isAppealAgainPending is false and the next call returns true. A model that reports an error synchronously leaves the flag cleared.

@@ -22,6 +22,8 @@
     private Context context;
     private BoHuiAppealView boHuiAppealView;
     private BoHuiAppealModel boHuiAppealModel;
+    // True from the moment a resubmission is handed to the model until its callback reports back.
+    private boolean appealAgainPending;
 
     public BoHuiAppealPrestenter(Context context, BoHuiAppealView boHuiAppealView) {
         this.context = context;
@@ -53,20 +55,39 @@
 
     /**
      * The bean goes to the model as is, with no check here for null or empty fields.
+     * While an earlier resubmission has not yet reported success or failure, a further call
+     * is ignored, so a repeated tap cannot send the same appeal twice.
+     *
+     * @return true if the request was handed to the model, false if one is still pending
      */
-    public void appealAgain(AppealAgainBean appealAgainBean) {
+    public boolean appealAgain(AppealAgainBean appealAgainBean) {
+        if (appealAgainPending) {
+            return false;
+        }
+        // Set before the call so that a callback delivered synchronously still clears it.
+        appealAgainPending = true;
         compositeDisposable.add(boHuiAppealModel.appealAgain(appealAgainBean, new BaseDataBridge.appealAgainSuccess() {
             @Override
             public void onSuccess(AppealAgainSuccessBean appealAgainSuccessBean) {
+                appealAgainPending = false;
                 boHuiAppealView.onAgainSuccess(appealAgainSuccessBean);
             }
 
             @Override
             public void onError(String msg) {
+                appealAgainPending = false;
                 // Failures here go to onAgainError rather than onError, which keeps a failed
                 // resubmission apart from a failed detail load.
                 boHuiAppealView.onAgainError(msg);
             }
         }));
+        return true;
+    }
+
+    /**
+     * Whether a resubmission has been sent and has not yet reported success or failure.
+     */
+    public boolean isAppealAgainPending() {
+        return appealAgainPending;
     }
 }
